Swiping a row sideways calls the listener's remove, yet nothing on screen says so: the row only fades and flattens as it slides, and the space it leaves stays empty. A user can't tell that the gesture deletes, or how far the row can go before letting go will remove it. Show clearly, in the uncovered space, that the swipe is a delete. Make the point at which letting go deletes both visible and felt under the finger. Which swipes delete, the existing fade and squash, and drag reordering must stay as they are.

The swipe branch of onChildDraw does one thing today. It computes alpha as 1 minus the absolute dX over the row's width, then sets that value as both the alpha and the vertical scale of the row. That is a pleasant effect, but it is a continuous one. Nothing in it says what the gesture is for, and nothing changes at the distance where letting go becomes a removal. The user finds out that a swipe deletes by deleting something.

Take a list and a row both 1080 pixels wide. At a dX of 300 the row has an alpha and vertical scale of about 0.72, and the 300 pixels it has left show whatever lies behind it. At a dX of -600 the value is about 0.44 and the gap is on the other side. With the library's default swipe threshold of half, the first release slides back and the second removes the row, yet the two frames differ only in degree.

The uncovered strip is the natural place for the cue. ItemTouchHelper calls onChildDraw from its decoration's onDraw, so the canvas it hands over is painted underneath the rows. I can fill the gap there with red and draw a delete icon on it, without a change to any row layout and without help from the adapter. Two classes in the program, TemplateSettingListAdapter and TemplateSettingActivity, hold fields of this callback type; the constructor keeps its single ItemMoveListener parameter, so neither has to pass anything new.

Clipping matters because the row becomes translucent. If I painted red over the row's whole slot, it would shine through the fading content and change the present effect. So I clip to the part the row has left: from its left edge to left plus dX on a rightward swipe, from right plus dX to its right edge on a leftward one. The layout edges don't move with the translation, so they still mark the original slot. When dX is zero the clip is empty and nothing is painted.

Clipping also makes a Paint unnecessary. Within the clip, drawColor fills the strip, and the icon is then revealed gradually as the row slides off it. A save and restore around the work keeps the clip from leaking into whatever the list draws next on the same canvas.

The change of state has to agree with the rule used on release. ItemTouchHelper measures a slow swipe against the width of the RecyclerView multiplied by getSwipeThreshold, not against the row's width that the fade uses. If the list were 1080 wide and padding left the row at 1000, a dX of 520 would be past half the row but short of the 540 needed. I therefore compare with recyclerView.getWidth() times getSwipeThreshold(viewHolder), and use a strict greater-than as the library does. Asking the method instead of writing 0.5 here also keeps the cue right if the threshold is ever customised.

With that rule, the earlier example at 300 paints a light red strip from 0 to 300, and the one at -600 paints a dark red strip from 480 to 1080. The alpha values remain about 0.72 and 0.44, because that calculation still runs as it did. A fast fling can delete from a shorter distance, since the library also looks at velocity. I don't try to predict that: the finger has gone by then, and the strip turns dark anyway as the row flies past the threshold.

For the felt part, I want one haptic tick when the row crosses into the deleting range, not one per frame. That needs a remembered boolean, deleteArmed. Pulling the row back clears it, so crossing again ticks again, which is accurate: the outcome of letting go has changed again. I use performHapticFeedback on the row, which needs no vibration permission and follows the user's system setting.

That boolean is the part most easily got wrong. After a release, onChildDraw keeps being called for the settling row with isCurrentlyActive false, and a second row may already be under the finger. If both wrote the flag, the active swipe could tick repeatedly. So only the active row reads or writes it, while the strip's colour is worked out afresh from each row's own dX. The reset belongs in onSelectedChanged when a swipe starts. Doing it in clearView would be tempting, but that can run for the old row in the middle of the new row's swipe.

The reset sits ahead of the idle check in onSelectedChanged and doesn't touch the holder, so the null holder that the comment there warns about remains harmless. Drags never enter the swipe branch, so they get neither strip nor tick.

For resources I stay with platform colours and the platform's ic_menu_delete, so no new asset or text is required. The icon is tinted white to stand out on red, and mutated first so that the tint doesn't spread to other users of the same drawable. It is loaded on the first swipe, because the constructor has no context, and then kept, since this code runs every frame. An icon 96 pixels wide gets a 48 pixel margin, so it sits at 48 to 144 on a rightward swipe and at 936 to 1032 on a leftward one. It is centred on the row's height; if a row is shorter than the icon, the clip trims it.

A test should drive onChildDraw with a list 1080 wide and an active swipe: 540 must give no tick, 541 must give exactly one, further frames none, and going back to 500 and out to 600 a second. Frames with isCurrentlyActive false must never tick, even when interleaved with another row's. It should also pin the clip rectangle in both directions and the unchanged alpha. How the strip looks while a removed row animates out probably depends on the list's item animator, so that still has to be checked on a device.

@@ -2,20 +2,37 @@
  * Turns ItemTouchHelper gestures into ItemMoveListener calls. A long-press drag up or down calls
  * onItemMove with the from and to adapter positions, and a left or right swipe calls onItemRemove.
  * While a row is selected, its background is dark gray. clearView restores a white background and
- * resets the alpha and scale that onChildDraw changes during a swipe. The listener owns the data
- * and returns whether a move was accepted.
+ * resets the alpha and scale that onChildDraw changes during a swipe. onChildDraw also paints a red
+ * strip with a delete icon in the space the swiped row has left; the strip darkens, with a haptic
+ * tick, once the row is far enough for a release to remove it. The listener owns the data and
+ * returns whether a move was accepted.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * Set once in the constructor; every move and swipe calls it, so it must not be null.
      */
     ItemMoveListener listener;
+
+    /**
+     * Loaded on the first swipe, because the constructor has no context to load it from.
+     */
+    private Drawable deleteIcon;
+
+    /**
+     * Whether the row under the finger is far enough out for a release to remove it.
+     */
+    private boolean deleteArmed;
 
     public MyItemTouchHelperCallback(ItemMoveListener itemMoveListener) {
         this.listener = itemMoveListener;
@@ -51,6 +68,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Reset here and not in clearView, which can run for an old row during a new swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            deleteArmed = false;
+        }
         // In the idle state ItemTouchHelper can pass a null holder, so only active drag or swipe
         // states tint the row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -88,12 +109,58 @@
         return true;
     }
 
+    /**
+     * 在滑动露出的区域绘制删除背景和图标
+     */
+    private void drawDeleteBackdrop(Canvas c, View itemView, float dX, boolean armed) {
+        Resources resources = itemView.getContext().getResources();
+        if (deleteIcon == null) {
+            deleteIcon = resources.getDrawable(android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setColorFilter(resources.getColor(android.R.color.white),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int margin = iconWidth / 2;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        int iconLeft;
+
+        c.save();
+        // Clip to the uncovered strip, so that the red does not shine through the faded row.
+        if (dX > 0) {
+            iconLeft = itemView.getLeft() + margin;
+            c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                    itemView.getBottom());
+        } else {
+            iconLeft = itemView.getRight() - margin - iconWidth;
+            c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                    itemView.getBottom());
+        }
+        c.drawColor(resources.getColor(armed ? android.R.color.holo_red_dark
+                : android.R.color.holo_red_light));
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.draw(c);
+        c.restore();
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder
             viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The distance ItemTouchHelper asks for on release is a share of the list's width, not
+            // of the row's.
+            boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // A row still settling after its release must not disturb the state of the active one.
+            if (isCurrentlyActive) {
+                if (armed && !deleteArmed) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                deleteArmed = armed;
+            }
+            drawDeleteBackdrop(c, viewHolder.itemView, dX, armed);
+
             // 滑动特效
             float alpha = 1- Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
